When a page change arrives while the previous slide is still moving, the slides get mixed up. Up to three page views move at once, each on its own path, so pages overlap or leave a gap between them. A container that changes width during a slide pulls the two pages apart as well.

Quick page changes should look clean: no more than two pages moving, always edge to edge, also when the container is resized mid-slide. The reported current page and the page-selected callback must keep updating immediately, and an undisturbed slide should keep its present direction, easing and length.

The slide today is two unrelated animations that happen to start together. `runSlideAnimation` puts the new view at plus or minus the container width, then asks each view's own property animator to move it for 250 ms. Nothing ties the two together, and nothing remembers that a slide is in progress. That is fine as long as every slide gets its 250 ms before the next page is asked for.

The setter does not wait, though. The state comment says as much: index and view are updated right after the animations start. So a second change can arrive while the first is still moving, and then the view that was sliding in becomes the old view and is sent out from wherever it currently is. The new view always starts a full width away. The two therefore cover different distances in the same time and cannot stay joined.

With numbers: take a container 1000 wide, go from page 0 to page 1, and ask for page 2 halfway through. At that point view 0 is at -500 and view 1 at 500. Under the present code view 2 is placed at 1000 and heads for 0, while view 1 heads from 500 to -1000. Halfway through the second slide view 2 is at 500 and view 1 at -250, so if pages fill the container, as they probably do, they overlap by 250. View 0 meanwhile keeps travelling to -1000 on its own.

Turning back is just as untidy. Ask for page 0 again at the same halfway moment and a fresh view for it starts at -1000, while view 1 goes from 500 to 1000. Halfway through, the fresh view is at -500 + 0... that is, it covers -500 to 500, and view 1 starts at 750, which leaves a 250 gap. For the first part of that slide there are also two views of page 0 in the container, because the earlier one is still on its way out.

The width is the second cause. It is read once, before the animations start, so targets are fixed from then on. If the container shrinks from 1000 to 600 mid-slide, the halfway positions are still 500 and -500, and two pages 600 wide no longer touch.

I want one slide to be one thing. A single `ValueAnimator` runs from 0 to 1, and a small helper, `placePages`, turns that progress into both positions: the new view at width times direction times what is left, the old view at minus width times direction times what is done. The difference between them is always exactly one width, so they cannot drift. Because the helper reads `container.width` on every call, a resize takes effect on the next frame; in the shrinking case the halfway positions become 300 and -300.

For the interruption, I keep the animator in `runningSlide` and call `end()` on it before the next page is set up. `end()` is a good fit because it applies the final value and calls the end listener synchronously. `cancel()` would leave the views where they stand, and I would have to place the incoming view by hand. In the 0, 1, 2 example, view 0 is gone and view 1 rests at 0 before view 2 is requested, and halfway through the second slide the positions are 500 and -500.

The cost is a visible jump: view 1 snaps from 500 to 0 before it leaves. The alternatives seem worse to me. Queuing the second change until the first finishes would either delay `currentIndex` and `onPageSelected`, which today change at once, or split the state from what is on screen. Starting the new slide from the interrupted position would need a strip of three or more pages with changing neighbours. Jumping to rest is simple and keeps every slide identical.

The place where the running slide is finished matters. It has to come after the check that returns when the clamped index equals the current one. A request that changes nothing, such as going forward on the last page, must not snap a slide that is running normally. It also has to come before the adapter is asked for a view, so the outgoing page has already left the container when the new one is built and added. That is the one thing outside code can notice: in an interrupted slide the old view is removed earlier than before.

Some smaller cases hold up. The adapter may return null, so `placePages` skips a missing new view and the old one still slides away. The views are placed once at progress 0 before the animator starts, so the new page never appears at its resting place for a frame, just as the direct `translationX` assignment does now. The end listener clears `runningSlide` before invoking `onEnd`, so a finished animator is never ended twice. A container with width 0 at the start no longer locks the slide to zero distance, since a later layout is picked up.

For callers nothing changes in how they use the class. The interstitial and rewarded delegates both construct it with a container, an adapter and their `onPageSelected`, and advance with `nextPage()`. The index, the callback and their order relative to the start of the slide stay as they are, as do the 250 ms and the accelerate-decelerate curve. I also adjust the comments that speak of separate animations, since there is now one slide.

A test should change page twice without letting the first slide finish, then check that the container holds exactly two views, that the callback has fired for both pages in order, and that the two translations differ by one container width. A second should repeat the request for the current page mid-slide and check that the positions do not jump. A third should alter the container width during a slide and check the spacing on the next frame, and that after the end only the new view remains, at translation 0.

@@ -2,12 +2,17 @@
  * Shows one adapter item at a time inside the container and switches pages by sliding views
  * horizontally. Assigning currentPage clamps the index, asks the adapter for a fresh view, adds it
  * to the container and, if a page was already shown, slides the old view out while the new one
- * slides in. The old view is removed from the container only when its slide animation ends.
+ * slides in. The old view is removed from the container only when its slide ends. At most one slide
+ * runs at a time: a page change that arrives during a slide first finishes that slide on the spot
+ * and then starts its own.
  * nextPage and previousPage go through the same setter, so clamping and the listener call apply to
  * them too.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,6 +34,11 @@
     private var currentIndex = -1
     private var currentView: View? = null
 
+    /**
+     * The slide in progress, or null while the current page is at rest.
+     */
+    private var runningSlide: ValueAnimator? = null
+
     var currentPage: Int
         get() = currentIndex
         set(index) {
@@ -39,6 +49,11 @@
             // last page lands on the same index and returns here.
             val newIndex = index.coerceIn(0, adapter.count - 1)
             if (newIndex == currentIndex) return
+
+            // Ending the slide puts its new view at rest and removes its old view right away, so
+            // the next slide always starts with a single page in place. Requests that do not
+            // change the page have returned above and leave a running slide alone.
+            runningSlide?.end()
 
             val oldView = currentView
             val newView = adapter.getView(newIndex, null, container)
@@ -59,7 +74,7 @@
                 }
             }
 
-            // State is updated right after the animations start, without waiting for them to end.
+            // State is updated right after the slide starts, without waiting for it to end.
             currentIndex = newIndex
             currentView = newView
             onPageSelected?.invoke(newIndex)
@@ -73,32 +88,48 @@
         currentPage = currentIndex - 1
     }
 
+    /**
+     * Moves both views with one animator, so they stay edge to edge for the whole slide. onEnd is
+     * called when the slide runs out and also when it is finished early.
+     */
     private fun runSlideAnimation(
         oldView: View,
         newView: View?,
         isForward: Boolean,
         onEnd: () -> Unit
     ) {
-        // Forward moves place the new view at +width and send the old one to -width; backward
-        // moves mirror both.
+        // Placed before the first frame, so the new view never shows up at its resting position.
+        placePages(oldView, newView, isForward, 0f)
+
+        val slide = ValueAnimator.ofFloat(0f, 1f)
+        slide.duration = 250
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        slide.addUpdateListener { animator ->
+            placePages(oldView, newView, isForward, animator.animatedValue as Float)
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlide = null
+                onEnd.invoke()
+            }
+        })
+
+        runningSlide = slide
+        slide.start()
+    }
+
+    private fun placePages(
+        oldView: View,
+        newView: View?,
+        isForward: Boolean,
+        progress: Float
+    ) {
+        // Forward moves bring the new view in from +width and send the old one to -width; backward
+        // moves mirror both. The width is read on every call, so a resize keeps the pages joined.
         val width = container.width.toFloat()
         val direction = if (isForward) 1 else -1
 
-        newView?.run {
-            translationX = width * direction
-        }
-
-        newView?.animate()
-            ?.translationX(0f)
-            ?.setDuration(250)
-            ?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.start()
-
-        oldView.animate()
-            .translationX(-width * direction)
-            .setDuration(250)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction { onEnd.invoke() }
-            .start()
+        newView?.translationX = width * direction * (1f - progress)
+        oldView.translationX = -width * direction * progress
     }
 }
